Several checks in the error-logging tests can pass without the code under test doing its job. The request helper hands back whatever UUID was recorded last, even if the servlet never ran for this request. The direct-write cases use fixed UUIDs, so a file left by an earlier interrupted run can satisfy them, and the ELTask folder is never cleaned. The no-error case only looks in one place. The cached lines in the direct-write cases are never confirmed before the pass. Each check should be able to fail when ErrorLogging misbehaves.

The test class exercises ErrorLogging from two sides. The request helper pushes a GET through Filter00TimeConsuming to a small servlet that records the thread UUID and optionally calls Ulog.error. The write helper feeds lines straight into the cache with addMsg, queues the UUID and runs one pass by hand. Both sides end by looking for a file whose name ends in _<uuid>.txt. Several of the resulting assertions hold whether or not ErrorLogging works, and that is the weakness I want to remove.

The first problem is in request. It ends with uuids.get(uuids.size() - 1). Within request, the list is filled only inside the servlet's service method. If the filter ever stops calling the chain, the helper does not notice. On the first call it throws an index error, which is at least loud. On the second call, for /ELOk.do, it quietly returns the UUID of the /ELErr.do request. The assertions that follow then check that the old UUID's hash is empty, which the first half already proved. They also check that no file for that UUID sits in the ELOk.do folder, which is trivially true because that file lives in ELErr.do. The no-error case would pass without a second request ever reaching the servlet.

The cure is to note the list size before the filter runs. Afterwards I assert that exactly one UUID was added and take the entry at that index. I also assert that the UUID is non-null. Finally, indexOf of that UUID must equal the old size, so it matches no earlier entry. If the filter reused the thread's UUID across requests, the no-error request's lines would land in the hash of the failed one. The checks on the second request would then say nothing. The distinctness assertion catches that.

I could instead clear the list at the start of each request. But clean walks the same list to remove hashes and files, so clearing it would leak state from the first request. Counting is the smaller and safer change.

The second problem is the fixed UUIDs in folderFollowsTheFuncID: ELlog1, ELlog2 and ELlog3. The clean method removes their hashes and deletes their files from the day folder. It deletes the ELa.controller and ELJob.java folders whole. It never touches the ELTask folder, although write passes ELTask as the funcID for the second and third cases and looks in new File(day, "ELTask"). Suppose ErrorLogging ever wrote one of those files into ELTask. The test would fail, but the file would stay. Every later run would then find it again and fail even after the code is fixed.

The reverse also happens. If a run is interrupted before clean, a _ELlog3.txt left directly in the day folder satisfies the ELlog3 check on the next run, even if that run writes nothing. So I add ELTask to the folders clean deletes. I also make every direct-write UUID unique per run: the old prefix followed by a random java.util.UUID with the dashes removed, which needs one new import. Hex characters are safe in the file name that find matches.

The ELlog2 case carries the UUID inside its last message, "y ELJob.java:22 thread:[ELlog2]". I keep that message consistent by building it from the generated UUID. Whatever ErrorLogging does with the thread marker then sees the same value as before in shape. The class name ELJob.java that picks the folder is untouched.

For example, the old ELlog3 case asks find(day, "ELlog3") for a name ending in "_ELlog3.txt". A file from yesterday's interrupted run, if today's folder were reused, or from an earlier run today, answers it. With the new code the UUID is, say, ELlog3 followed by 32 hex digits that have never existed before. Only a file written by this pass can match.

The third gap is in write itself. After the pass it asserts that hashSize(uuid) is 0. That holds just as well if addMsg never stored anything. I assert that the hash is non-empty before queueing the UUID, so the empty hash afterwards shows the pass consumed the lines. I avoid asserting an exact count. Whether the cache keeps one field per line or adds bookkeeping fields is ErrorLogging's business, and "more than zero" is enough to make the later check meaningful.

The direct-write cases also check only where the file lands for ELlog2 and ELlog3, not what it holds. The first case's comment establishes the format: the funcID header line, then the messages in order. I add a small read helper that asserts the file exists and returns its lines. With it, the ELJob.java file must read ELTask, x and the marker line, and the day-folder file must read ELTask and "no class here". This also proves that the file found is the one just written, not some stray file that happens to match.

The no-error half of the request test sleeps 500 ms, checks that the hash is empty and checks that no file for the UUID exists in ELOk.do. That last check only looks for the exact UUID in one folder. A file written under a wrong name in ELOk.do, or into the day folder or ELErr.do, would slip through. I strengthen it so that the ELOk.do folder must be missing or empty. Because clean deletes that folder after every test, any file in it now comes from this request. I also assert that no file for this UUID exists in ELErr.do or directly in the day folder. The comment above these checks is widened to say so.

I leave the fixed sleep alone. Polling for an empty hash would end at once if the drop happens synchronously at the end of the request, so it would prove nothing more. The new checks at least cover every place a file could wrongly appear.

On the failed-request side, the poll already waits for the file and an empty hash, and the line-order checks are good. One thing is missing: nothing says the lines were written only once. If the queue handed the same UUID to two passes, two files could appear, and find would quietly return the first. I count the files in ELErr.do whose names end in _<uuid>.txt and require exactly one. I filter by UUID rather than counting every file. That way a leftover from an interrupted earlier run cannot turn this into a false failure, while a double write of this request still can.

Several things stay as they are. clean still calls initUserInfo, because write still changes the funcID. The header comment's description of clean stays true. The comment in write about the three folders it inspects still holds. No assertion is loosened: every existing assertEquals, assertNull and assertTrue remains, and the new ones only add ways to fail.

The edge cases I considered are these. On a request's first call the old index error becomes an assertion failure with a clear count. The ELOk.do folder may be absent, where listFiles returns null, or present but empty, and both are accepted. A generated UUID cannot collide with a leftover, and the hash removal in clean still covers each one because write adds it to the list before anything else.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -50,7 +51,7 @@
 
 	@After
 	public void clean() throws Exception {
-		for (String folder : new String[] {"ELErr.do", "ELOk.do", "ELa.controller", "ELJob.java"}) {
+		for (String folder : new String[] {"ELErr.do", "ELOk.do", "ELa.controller", "ELJob.java", "ELTask"}) {
 			FileUtils.deleteDirectory(new File(day, folder));
 		}
 		for (String uuid : uuids) {
@@ -70,7 +71,25 @@
 		return files == null || files.length == 0 ? null : files[0];
 	}
 
+	/**
+	 * The file for uuid in folder, which must exist, read line by line.
+	 */
+	private static List<String> read(File folder, String uuid) throws Exception {
+		File file = find(folder, uuid);
+		assertNotNull(file);
+		return Files.readAllLines(file.toPath());
+	}
+
+	/**
+	 * A UUID unique to this run, so a file or hash left over from an earlier, interrupted run
+	 * cannot satisfy the checks.
+	 */
+	private static String unique(String prefix) {
+		return prefix + UUID.randomUUID().toString().replace("-", "");
+	}
+
 	private String request(String path, boolean error) throws Exception {
+		int before = uuids.size();
 		MockHttpServletRequest rqst = new MockHttpServletRequest("GET", path);
 		rqst.setServletPath(path);
 		new Filter00TimeConsuming().doFilter(rqst, new MockHttpServletResponse(), new MockFilterChain(new HttpServlet() {
@@ -84,7 +103,14 @@
 				}
 			}
 		}));
-		return uuids.get(uuids.size() - 1);
+		// The servlet must have run exactly once for this request with a UUID of its own;
+		// otherwise the UUID of an earlier request would be returned and the checks on it would
+		// say nothing about this one.
+		assertEquals(before + 1, uuids.size());
+		String uuid = uuids.get(before);
+		assertNotNull(uuid);
+		assertEquals(before, uuids.indexOf(uuid));
+		return uuid;
 	}
 
 	@Test
@@ -109,12 +135,20 @@
 			end = lines.get(i).contains("调用结束") ? i : end;
 		}
 		assertTrue(0 < error && error < end);
+		// The lines are written once: a second file for the same UUID would mean a second pass.
+		String failed = uuid;
+		assertEquals(1, new File(day, "ELErr.do").listFiles((dir, name) -> name.endsWith("_" + failed + ".txt")).length);
 
 		uuid = request("/ELOk.do", false);
-		// A request without an error has its cached lines dropped and leaves no file.
+		// A request without an error has its cached lines dropped and leaves no file, neither in
+		// its own folder, under any name, nor in the day folder or the failed request's folder.
 		Thread.sleep(500);
 		assertEquals(0, CacheManager.hashSize(uuid));
 		assertNull(find(new File(day, "ELOk.do"), uuid));
+		File[] ok = new File(day, "ELOk.do").listFiles();
+		assertTrue(ok == null || ok.length == 0);
+		assertNull(find(new File(day, "ELErr.do"), uuid));
+		assertNull(find(day, uuid));
 	}
 
 	private List<String> write(String uuid, String funcID, String... msgs) {
@@ -123,6 +157,9 @@
 		for (String msg : msgs) {
 			ErrorLogging.addMsg(uuid, msg);
 		}
+		// The lines must be cached before the pass, so the empty hash after it shows the pass
+		// consumed them rather than that they were never stored.
+		assertTrue(CacheManager.hashSize(uuid) > 0);
 		ErrorLogging.addToDBRqst(uuid);
 		// run is called directly, so the file is written before the checks below.
 		new ErrorLogging().run();
@@ -145,15 +182,21 @@
 		for (int i = 0; i < msgs.length; i++) {
 			msgs[i] = "EL line " + i;
 		}
-		assertEquals(List.of("ELa.controller"), write("ELlog1", "ELa.controller", msgs));
-		List<String> lines = Files.readAllLines(find(new File(day, "ELa.controller"), "ELlog1").toPath());
+		String uuid = unique("ELlog1");
+		assertEquals(List.of("ELa.controller"), write(uuid, "ELa.controller", msgs));
+		List<String> lines = read(new File(day, "ELa.controller"), uuid);
 		assertEquals("ELa.controller", lines.get(0));
 		assertEquals(List.of(msgs), lines.subList(1, lines.size()));
 
 		// 不以.do/.controller结尾时取最后一行的类名，取不到时直接写在日目录下
-		assertEquals(List.of("ELJob.java"), write("ELlog2", "ELTask", "x", "y ELJob.java:22 thread:[ELlog2]"));
+		uuid = unique("ELlog2");
+		String last = "y ELJob.java:22 thread:[" + uuid + "]";
+		assertEquals(List.of("ELJob.java"), write(uuid, "ELTask", "x", last));
+		assertEquals(List.of("ELTask", "x", last), read(new File(day, "ELJob.java"), uuid));
 		// The only line has no class name like ELJob.java:22, so the file lands in the day folder,
 		// whose name is the day of the month.
-		assertEquals(List.of(day.getName()), write("ELlog3", "ELTask", "no class here"));
+		uuid = unique("ELlog3");
+		assertEquals(List.of(day.getName()), write(uuid, "ELTask", "no class here"));
+		assertEquals(List.of("ELTask", "no class here"), read(day, uuid));
 	}
 }
